The home screen test only follows the happy paths. A photo pick is checked only when the gallery returns an image. Nothing checks that backing out of the gallery starts no crop, or that the pick button still works afterwards. Back is tested only on the home screen itself. Nobody checks that back on My pictures or the template picker just returns home, without finishing the app or showing the rating prompt. Those are the cases users hit most, so the test should pin them down. The network setup should also read clearly in each case.

The test puts the home fragment into a BaseActivity and drives it. Clicking the pick button has to start a GET_CONTENT request under activity.currentRequestCode. A RESULT_OK answer with a content URI has to start UCropActivity with that URI as EXTRA_INPUT_URI. The My pictures and template buttons have to push their fragments. The second test covers back on the home screen in three states: offline it finishes with no dialog, online it shows a RatingDialog, and once rated a fresh activity finishes straight away. Every branch it reaches is a success or a finish.

The most common way out of a gallery is cancelling it, and the test never covers that. A home screen that treats any result as a picked image would start UCrop with a null input, and nothing here would notice. The same gap hides a subtler failure. The screen may keep the pending pick request only until the first answer arrives. In that case it could drop it on a cancel so that the next pick never reaches the crop. Both are plain behaviours of this screen's job, so a new case should send RESULT_CANCELED back, expect nothing started for result, and then pick again successfully.

The back handling has a similar blind spot. The first test does press back once, but only as a way to pop MyPictureFragment. It asserts nothing about the result, and the network state at that moment is whatever the runtime starts with. A screen that asks for a rating on any back press would pass, as long as the device counts as offline. So would a screen that finishes the activity from a sub-screen. I want a case that is explicitly online, where a back on the home screen would prompt. In that case a back from MyPictureFragment and from CreateFromTemplateFragment must bring HomeScreenFragment back on top. The activity must not be finishing and no dialog may appear. After those two round trips, a back on the home screen itself must still show the RatingDialog. That shows the sub-screen pops did not disturb the home screen's own back handling.

Both new cases repeat work the existing tests already do inline, so the shared parts become two small private helpers. One clicks the pick button and checks for the GET_CONTENT action. It also checks the request code against activity.currentRequestCode and consumes the started request, then returns the pick intent. The existing test calls it in place of its six inline lines, so every assertion it made stays. The cancel case calls it twice. The peek-then-get comment moves into the helper, where those calls now live. The other helper turns the network on or off through the shadow ConnectivityManager. It installs either null or the same connected Wi-Fi ShadowNetworkInfo the rating test builds today. The rating test then says setOnline(false) and setOnline(true) instead of building the manager and network info inline, and the new back case says setOnline(true).

I considered splitting the existing controls test into one test per button instead of adding cases beside it. That would rename a test and shuffle checks around without testing anything new. Keeping it and adding focused cases sharpens coverage without weakening anything. I also considered testing a RESULT_OK answer that carries no data. Whether the screen ignores it or reports an error is not something these lines settle, so I leave it out rather than guess at behaviour.

In the cancel case, the pick intent goes back through receiveResult with RESULT_CANCELED and a null result intent, which is what a gallery returns when the user backs out. The main looper is idled so anything the screen queues in response runs. Then getNextStartedActivityForResult must return null, because the pick itself was already consumed by the helper. Under the present lines nothing takes this path at all. Under the new lines a screen that cropped anyway would fail on the null check, and a screen that navigated somewhere would fail the check that the home fragment is still on top.

The second half of the cancel case picks again with Uri.parse("content://media/second.jpg") and RESULT_OK. It expects a UCropActivity component whose EXTRA_INPUT_URI is that second URI. A different URI from the first test's content://media/photo.jpg makes sure the crop really carries the fresh answer. It also proves the request was still live after the cancel. The helper checks the request code against activity.currentRequestCode again on the second pick, so a screen that reuses or renews the code passes either way.

For the sub-screen case I call setOnline(true) first, so the case cannot pass merely because the device happens to be offline. Each sub-screen is opened with the existing click helper, then checked with the existing instanceof assertion on top(). After onBackPressed and an idle, top() must be a HomeScreenFragment again and isFinishing must be false. Only after both round trips do I assert that ShadowDialog.getLatestDialog() is still null. That covers both pops at once, since any dialog from either would be the latest.

The closing part of that case presses back on the home screen. It casts the latest dialog to RatingDialog, asserts it is showing and that the activity is not finishing, and asserts that exactly one dialog has ever been shown. The count of one matters. A back from a sub-screen that had already prompted, and then been dismissed, would leave the count at two.

Robolectric resets the application, its preferences and the shadow dialog list between tests. That is probably why the existing rating test can rely on a fresh "not yet rated" state, and the new case relies on it the same way. The remembered rating from the other test cannot leak into this one.

In the rating test the last section opens a fresh activity and presses back expecting a finish. Today it leans on the network state left over from earlier in the same test. I call setOnline(true) explicitly before that back press. That states in the code that the finish happens while online, which is exactly when an unrated app would have prompted. Nothing about the assertions changes. The connectivity shadow belongs to the application, so the state was already connected; it is now simply said out loud.

The header comment lists what the file checks. It currently says back is checked three times, which stops being the whole story once sub-screens are covered, so it gets the cancelled pick and the sub-screen back presses added. No new imports are needed. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment all stay in use through the network helper. The new assertions use only assertNull, assertTrue, assertFalse and assertEquals, which are already imported.

Nothing outside the test class depends on these helpers, and both are private. The two existing test methods keep their names and every assertion they made. The only difference is where the pick checks and the network setup are written.

@@ -1,8 +1,9 @@
 /*
  * Puts HomeScreenFragment into BaseActivity with activity_main and drives it with clicks and back
  * presses. The photo pick is followed through shadow results: the pick comes back with a URI,
- * which must go on to UCrop. Back is checked three times: offline, online before rating, and after
- * rating in a fresh activity.
+ * which must go on to UCrop, while a cancelled pick starts no crop and leaves the button working.
+ * Back on a sub-screen must only return home, even online. Back on the home screen is checked three
+ * times: offline, online before rating, and after rating in a fresh activity.
  */
 package com.telvofen.editorphoto.swarkitaba.screen;
 
@@ -72,12 +73,7 @@
         assertEquals(View.VISIBLE, home.visibilityLayout.getVisibility());
         assertFalse(home.viewFlipper.isFlipping());
 
-        click(R.id.btn_pick_photo);
-        // peek reads the pick intent without consuming it; the get below consumes it, so the next
-        // peek sees the crop request.
-        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals(activity.currentRequestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        Intent pick = pickPhoto();
         // the picked image goes on to the crop
         Uri picked = Uri.parse("content://media/photo.jpg");
         // receiveResult matches the request by its intent and delivers RESULT_OK with the picked
@@ -99,18 +95,63 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndThePickCanBeRepeated() {
+        Intent pick = pickPhoto();
+        // the user backs out of the gallery, so nothing comes back to crop
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(top() instanceof HomeScreenFragment);
+
+        // A second pick still reaches the crop, so the cancelled answer left the request usable.
+        Uri picked = Uri.parse("content://media/second.jpg");
+        shadowOf(activity).receiveResult(pickPhoto(), Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(UCrop.REQUEST_CROP, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(picked, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+    }
+
+    @Test
+    public void backFromASubScreenReturnsHomeWithoutFinishingOrAskingForARating() {
+        // online, so a back on the home screen itself would ask for a rating
+        setOnline(true);
+
+        click(R.id.btn_my_picture);
+        assertTrue(top() instanceof MyPictureFragment);
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof HomeScreenFragment);
+        assertFalse(activity.isFinishing());
+
+        click(R.id.btn_template);
+        assertTrue(top() instanceof CreateFromTemplateFragment);
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof HomeScreenFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Back on the home screen still reaches the rating prompt after the round trips, and it is
+        // the first dialog shown.
+        activity.onBackPressed();
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void backFinishesOfflineAsksForARatingOnlineAndFinishesOnceRated() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen is offline: back finishes at once and shows no dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
 
         // A fresh activity is needed because the previous one is finishing.
         showHome();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         activity.onBackPressed();
         // The latest dialog must be a RatingDialog; any other type fails the cast.
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
@@ -123,6 +164,8 @@
         assertTrue(activity.isFinishing());
 
         showHome();
+        // still online, where an unrated app would ask again
+        setOnline(true);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Only one dialog has ever been shown, so the rating is remembered beyond the activity it
@@ -146,6 +189,30 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Clicks the pick button and checks that it asks for content under the activity's current
+     * request code. peek reads the pick intent without consuming it; the get then consumes it, so
+     * the next peek sees whatever the screen starts after the answer.
+     */
+    private Intent pickPhoto() {
+        click(R.id.btn_pick_photo);
+        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals(activity.currentRequestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        return pick;
+    }
+
+    /**
+     * Gives the app a connected Wi-Fi network, or no active network at all.
+     */
+    private static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
